When a fixed starting setup breaks a rule, loading stops at the first mistake of the first nation. Someone balancing setups.json must fix one line, reload, and meet the next complaint. Loading should examine every nation's setup and report all independent mistakes in one IllegalArgumentException, one per line, in nation order. Setups over the budget should likewise be listed together, once the setups are otherwise sound. Consequences of an already reported mistake should not add noise. The messages about negative unit counts and surplus fortresses name no nation today; they must. Other messages, and valid data, stay as they are.

The fixed setups are the part of the data most likely to hold several mistakes at once. Each nation has its own markers, cities, temples, caravans, markets, armies, fortresses and ships, all typed by hand as region and city names, goods and counts. Today loadGame builds the fixed starts inside the associate call that feeds the Setups constructor, and fixedStart guards each rule with require or requireNotNull. The first broken rule therefore ends the whole load, and every later nation goes unexamined.

Take a nation whose setup names an unknown city Foo and also has armies set to -1. Under the present lines the lookup in cityPieces gives null, requireNotNull throws "Unknown city Foo in the setup of ..." and the army count is never looked at. After correcting the name, the author reloads and gets "Unit counts must not be negative". That second message does not even say whose setup it means. With the new lines both appear in one exception, the city first and the counts second, and both name the nation.

I want a small collector that fixedStart writes to. Problems keeps the messages, verify notes one when a condition fails and returns the condition, add notes one outright, and throwIfAny turns whatever was gathered into a single IllegalArgumentException joined by line breaks. The exception type stays what require throws today, which matters because loadGame is called from the client's rule set code, from RuleSets and from the stand-in server. A lone violation yields just its own text, with nothing wrapped around it.

The obvious alternative is to wrap each fixedStart call in a try block and join the caught messages. That needs far less rewriting, but it gives at most one mistake per nation, so the Foo example would still take two rounds. It would also catch any IllegalArgumentException thrown by deeper code and present it as a data mistake. Collecting inside the function is more work and is the version that answers the need.

Carrying on after a failure has a price: lines that relied on an earlier check can no longer do so. The clearest case is the temples. At present cityPieces.getValue is safe because an unknown city has already thrown in the loop before it. Once that loop only notes the problem, a temple on Foo would reach getValue and fail with a NoSuchElementException, hiding the collected messages. I look the city up with a nullable access instead and skip the temple, since the unknown city is already reported.

Where one check depends on another, the later one must wait. A marker that is not on the map must not be handed to isSetupMarkerRegion, so the three marker rules become the branches of a when and each marker gets at most one message, as it does now. The ships outside the capital follow the same pattern: unknown region, then not a marker, then no coast, and only the remaining case places the ship.

For caravans and extra fortresses, the pair of checks "is on the map" and "is the capital or marked" always goes together, so I fold it into verifyLocal, which replaces requireOwned and returns whether the nation may build there. If it may not, I do not look at the caravan's goods at all. Whether salt is free in a region the nation cannot use says nothing useful, and for an unknown region map.region probably has no answer to give.

The set of allowed regions is still built from all markers, including rejected ones. That is deliberate. If a marker sits in a wrong region and a city stands there too, the root mistake is the marker, and a second line about the city would only repeat it.

The numbers need the same care. With fortresses set to 3, the count check reports it; placing three of them would then also trip the second-fortress check in place. I clamp the count to the range 0 to 1 when placing, so one mistake gives one line. If fortressesAt names the capital as well, that is a separate mistake and still shows up. For ships, the coast rule currently exempts only a count of exactly 0, which is enough because a negative count has already thrown. Now -1 would reach it, so the exemption becomes zero or less.

Two texts have to change. "Unit counts must not be negative" and "A region holds at most one fortress" carry no nation, which is a nuisance today and would be useless in a list covering all of them. Since the collector keeps its messages in a set, two nations with negative counts would even merge into one line. I keep the present wording as the beginning of each message and append the nation, plus the count or the region for fortresses. The set itself is useful: the same unknown region used for a marker and a fortress gives one line, and it keeps insertion order, so nations appear in the order of the factions.

The budget comes later. The cost is computed by content.fixedSetupPoints, which needs the assembled GameContent, and the cost of a setup with skipped pieces would mean nothing. So the setup problems are thrown before the content is built, and the budget check gets its own collector after the other checks. With a budget of 20 and two nations costing 22 and 25, the present loop names only the first; the new one names both. A setup costing exactly 20 still passes, because the comparison stays inclusive.

I leave the checks on the other files alone. requireUnique still throws at once for them; it now goes through the collector's verifyUnique so the duplicate counting and its message exist in one place. Its text, "Duplicate ..." followed by the repeated items, does not change. A nation without any fixed setup is noted and gets an empty FixedStart so the loop can continue. That value can never escape, because throwIfAny runs before it reaches Setups.

Tests should pin a single mistake giving exactly its present text, two mistakes in one nation giving two lines in order, and mistakes in two nations both being reported. A temple on an unknown city should give one line and an IllegalArgumentException. Three fortresses in the capital should give one line naming the nation, and -1 ships with an inland capital should give only the count message. Two setups over the budget should both be listed, and the bundled game, which the classic game test already loads through loadGame, must load as before.

One thing still has to be checked outside this work: the rule set code probably shows the exception's message to the author, and a message can now span several lines. A line break is the plainest separator, since several messages already contain commas and semicolons or list values, but a display that assumes one line may need more room.

@@ -4,8 +4,10 @@
  * requireNotNull. The parse functions only decode text into file objects, while the load functions
  * also convert one file and check it on its own. loadGame joins the files: it builds the map,
  * fills in the factions' capital city indexes from the raw map file, loads the rules, derives each
- * faction's fixed start, and then runs the cross-file checks. Each check throws at its first
- * violation, so the caller either gets a full GameContent or an exception.
+ * faction's fixed start, and then runs the cross-file checks. Most checks throw at their first
+ * violation. The fixed setups are different: the problems of all nations are collected and thrown
+ * together, one per line, and so are the setups over the budget. Either way the caller gets a full
+ * GameContent or an exception.
  */
 package com.dravalio.content
 
@@ -131,22 +133,21 @@
         }
         val setups = parseSetupsFile(setupsText)
         val heroes = loadHeroes(heroesText)
-        // fixedStart runs for each faction inside associate, so the first faction whose setup
-        // breaks a rule stops the whole load.
+        // fixedStart runs for every faction before anything is thrown, so one exception lists the
+        // problems of all nations.
+        val setupProblems = Problems()
+        val fixedStarts =
+            factions.factions.associate { faction ->
+                faction.id to setups.fixedStart(faction, mapFile, map, factions, setupProblems)
+            }
+        setupProblems.throwIfAny()
         val content =
             GameContent(
                 map = map,
                 factions = factions,
                 heroes = heroes,
                 rules = rules,
-                setups =
-                    Setups(
-                        setups.budget,
-                        setups.neutral,
-                        factions.factions.associate { faction ->
-                            faction.id to setups.fixedStart(faction, mapFile, map, factions)
-                        },
-                    ),
+                setups = Setups(setups.budget, setups.neutral, fixedStarts),
             )
         // These checks run on the assembled content, after all fixed starts have been built.
         content.checkCapitals(mapFile)
@@ -156,41 +157,58 @@
         val missingPools = content.factions.byPlayerCount.keys - content.rules.playerCounts
         require(missingPools.isEmpty()) { "rules.json has no shared pools for $missingPools players" }
         // Jede feste Aufstellung muss ins Budget passen.
+        val budgetProblems = Problems()
         content.factions.factions.forEach { faction ->
             val cost = content.fixedSetupPoints(faction.id)
             // The comparison is inclusive, so a fixed setup that costs exactly the budget passes.
-            require(cost <= setups.budget) {
+            budgetProblems.verify(cost <= setups.budget) {
                 "The fixed setup of ${faction.id} costs $cost, over the budget of ${setups.budget}"
             }
         }
+        budgetProblems.throwIfAny()
         return content
     }
 
-    /** Prüft die feste Startaufstellung einer Nation und legt ihre Teile fest. */
+    /**
+     * Prüft die feste Startaufstellung einer Nation und legt ihre Teile fest. Jeder Verstoß wird
+     * in problems notiert; das Ergebnis ist nur brauchbar, wenn dabei nichts notiert wurde.
+     */
     private fun SetupsFile.fixedStart(
         faction: Faction,
         mapFile: MapFile,
         map: GameMap,
         factions: FactionSetup,
+        problems: Problems,
     ): FixedStart {
         // Fixed setups are keyed by the faction id's string value, and each faction must have one.
-        val setup = requireNotNull(fixed[faction.id.value]) { "No fixed setup for ${faction.id}" }
+        val setup = fixed[faction.id.value]
+        if (setup == null) {
+            problems.add("No fixed setup for ${faction.id}")
+            return FixedStart(emptyList(), emptyList())
+        }
         // Markers may not go into the capital of any nation, not only the faction's own.
         val capitals = factions.factions.map { it.capital }.toSet()
         val markers = setup.markers.map { RegionId(it) }
         // Uniqueness is checked on the raw names, so the same region given twice as a marker
         // fails.
-        requireUnique(setup.markers, "marker in the setup of ${faction.id}")
+        problems.verifyUnique(setup.markers, "marker in the setup of ${faction.id}")
+        // Each marker gets at most one message, since every rule here builds on the one before.
         markers.forEach { region ->
-            require(map.contains(region)) { "Unknown region $region in the setup of ${faction.id}" }
-            require(region !in capitals) { "The setup of ${faction.id} puts a marker in the capital $region" }
-            // A marker region must also pass isSetupMarkerRegion for this faction.
-            require(isSetupMarkerRegion(map, faction, region)) {
-                "The setup of ${faction.id} puts a marker in $region, which is not next to its capital"
+            when {
+                !map.contains(region) ->
+                    problems.add("Unknown region $region in the setup of ${faction.id}")
+                region in capitals ->
+                    problems.add("The setup of ${faction.id} puts a marker in the capital $region")
+                // A marker region must also pass isSetupMarkerRegion for this faction.
+                !isSetupMarkerRegion(map, faction, region) ->
+                    problems.add(
+                        "The setup of ${faction.id} puts a marker in $region, which is not next to its capital",
+                    )
             }
         }
         // Cities, caravans and fortresses may be built only in this set: the faction's own capital
-        // plus its markers.
+        // plus its markers. Rejected markers stay in it, so that what is built there is not
+        // reported a second time.
         val localRegions = markers.toSet() + faction.capital
 
         // Städte werden über ihren Namen auf der Karte gefunden.
@@ -204,102 +222,121 @@
         // Each starting city must be a named city on the map, and it must lie in the capital or a
         // marked region.
         setup.cities.forEach { name ->
-            val placed = requireNotNull(cityPieces[name]) { "Unknown city $name in the setup of ${faction.id}" }
-            requireOwned(localRegions, faction, placed.region)
-            pieces.add(placed)
+            val placed = cityPieces[name]
+            if (placed == null) {
+                problems.add("Unknown city $name in the setup of ${faction.id}")
+            } else if (problems.verifyLocal(map, localRegions, faction, placed.region)) {
+                pieces.add(placed)
+            }
         }
         // A temple takes the placement of its city with the piece changed to TEMPLE, so it shares
-        // the region and the index; since the name must be one of the setup's cities, checked
-        // above, getValue finds it.
+        // the region and the index. A starting city unknown to the map is already noted above, so
+        // its temple is skipped without a message of its own.
         setup.temples.forEach { name ->
-            require(name in setup.cities) {
+            problems.verify(name in setup.cities) {
                 "A temple in the setup of ${faction.id} needs its own starting city $name"
             }
-            pieces.add(cityPieces.getValue(name).copy(piece = PieceType.TEMPLE))
+            cityPieces[name]?.let { pieces.add(it.copy(piece = PieceType.TEMPLE)) }
         }
         // Caravans map a region name to the list of goods that start there.
         setup.caravans.forEach { (regionName, goods) ->
             val region = RegionId(regionName)
-            require(map.contains(region)) { "Unknown region $region in the setup of ${faction.id}" }
-            requireOwned(localRegions, faction, region)
-            // Jede Karawane belegt ein freies Symbol ihres Guts in der Region.
-            val symbols = map.region(region).resourceSymbols.withIndex().toMutableList()
-            goods.forEach { good ->
-                val symbol = symbols.firstOrNull { it.value.value == good }
-                requireNotNull(symbol) { "$region has no free $good symbol for ${faction.id}" }
-                symbols.remove(symbol)
-                pieces.add(Placement(PieceType.CARAVAN, region, symbol.index))
+            // The goods are looked at only in a region where the faction may build.
+            if (problems.verifyLocal(map, localRegions, faction, region)) {
+                // Jede Karawane belegt ein freies Symbol ihres Guts in der Region.
+                val symbols = map.region(region).resourceSymbols.withIndex().toMutableList()
+                goods.forEach { good ->
+                    val symbol = symbols.firstOrNull { it.value.value == good }
+                    if (symbol == null) {
+                        problems.add("$region has no free $good symbol for ${faction.id}")
+                    } else {
+                        symbols.remove(symbol)
+                        pieces.add(Placement(PieceType.CARAVAN, region, symbol.index))
+                    }
+                }
             }
         }
         // A market needs at least one starting caravan in its region, so the region's existence
         // and ownership are already checked in the caravan loop.
         setup.markets.forEach { regionName ->
             val goods = setup.caravans[regionName].orEmpty()
-            require(goods.isNotEmpty()) {
+            problems.verify(goods.isNotEmpty()) {
                 "A market in the setup of ${faction.id} needs a starting caravan in $regionName"
             }
             pieces.add(Placement(PieceType.MARKET, RegionId(regionName)))
         }
         // Zero armies or ships is allowed; only negative counts fail.
-        require(setup.armies >= 0 && setup.ships >= 0) { "Unit counts must not be negative" }
+        problems.verify(setup.armies >= 0 && setup.ships >= 0) {
+            "Unit counts must not be negative in the setup of ${faction.id}"
+        }
         // The fortress count at the capital is 0 or 1.
-        require(setup.fortresses in 0..1) { "A region holds at most one fortress" }
-        // All armies, fortresses and ships go through place, which refuses a second fortress in a
+        problems.verify(setup.fortresses in 0..1) {
+            "A region holds at most one fortress: the setup of ${faction.id} has ${setup.fortresses} in its capital"
+        }
+        // All armies, fortresses and ships go through place, which notes a second fortress in a
         // region, whether it comes from the count or from fortressesAt.
         fun place(
             piece: PieceType,
             at: RegionId,
         ) {
             if (piece == PieceType.FORTRESS) {
-                require(pieces.none { it.piece == PieceType.FORTRESS && it.region == at }) {
-                    "A region holds at most one fortress"
+                problems.verify(pieces.none { it.piece == PieceType.FORTRESS && it.region == at }) {
+                    "A region holds at most one fortress: the setup of ${faction.id} has a second one in $at"
                 }
             }
             pieces.add(Placement(piece, at))
         }
         // Any ship count above zero needs a coastal capital.
-        require(setup.ships == 0 || map.isCoastal(faction.capital)) {
+        problems.verify(setup.ships <= 0 || map.isCoastal(faction.capital)) {
             "${faction.id}'s capital has no coast for ships"
         }
         // Pieces are added in the order armies, fortresses, ships, and then the ship positions, so
         // the list keeps this order.
         repeat(setup.armies) { place(PieceType.ARMY, faction.capital) }
-        repeat(setup.fortresses) { place(PieceType.FORTRESS, faction.capital) }
+        // A count outside 0..1 is already noted, so it must not also count as a second fortress.
+        repeat(setup.fortresses.coerceIn(0, 1)) { place(PieceType.FORTRESS, faction.capital) }
         // fortressesAt may also name the capital; with fortresses set to 1 as well, the second
-        // place call fails.
+        // place call notes a problem.
         setup.fortressesAt.forEach { regionName ->
             val region = RegionId(regionName)
-            require(map.contains(region)) { "Unknown region $region in the setup of ${faction.id}" }
-            requireOwned(localRegions, faction, region)
-            place(PieceType.FORTRESS, region)
+            if (problems.verifyLocal(map, localRegions, faction, region)) {
+                place(PieceType.FORTRESS, region)
+            }
         }
         repeat(setup.ships) { place(PieceType.SHIP, faction.capital) }
         // A ship outside the capital must start in one of the faction's marker regions, and that
         // region must have a coast.
         setup.shipsAt.forEach { regionName ->
             val region = RegionId(regionName)
-            require(map.contains(region)) { "Unknown region $region in the setup of ${faction.id}" }
-            require(region in markers) {
-                "The setup of ${faction.id} starts a ship in $region, which is not one of its start markers"
-            }
-            require(map.isCoastal(region)) { "$region has no coast for a ship of ${faction.id}" }
-            place(PieceType.SHIP, region)
+            when {
+                !map.contains(region) ->
+                    problems.add("Unknown region $region in the setup of ${faction.id}")
+                region !in markers ->
+                    problems.add(
+                        "The setup of ${faction.id} starts a ship in $region, which is not one of its start markers",
+                    )
+                !map.isCoastal(region) ->
+                    problems.add("$region has no coast for a ship of ${faction.id}")
+                else -> place(PieceType.SHIP, region)
+            }
         }
         return FixedStart(markers, pieces)
     }
 
     /**
-     * Fails when a build region is neither the faction's capital nor one of its markers.
-     */
-    private fun requireOwned(
+     * Notes a build region that is not on the map, or that is neither the faction's capital nor
+     * one of its markers, and returns whether the faction may build there.
+     */
+    private fun Problems.verifyLocal(
+        map: GameMap,
         localRegions: Set<RegionId>,
         faction: Faction,
         region: RegionId,
-    ) {
-        require(region in localRegions) {
-            "The setup of ${faction.id} builds in $region, which is neither its capital nor marked"
-        }
-    }
+    ): Boolean =
+        verify(map.contains(region)) { "Unknown region $region in the setup of ${faction.id}" } &&
+            verify(region in localRegions) {
+                "The setup of ${faction.id} builds in $region, which is neither its capital nor marked"
+            }
 
     /**
      * Good, region and sea ids are checked for duplicates first, so associateBy below cannot drop
@@ -710,14 +747,58 @@
     }
 
     /**
-     * Counts each item and keeps those seen more than once; for example, [a, b, a] reports {a},
-     * and an empty list passes.
+     * Throws at once when an item occurs more than once.
      */
     private fun <T> requireUnique(
         items: List<T>,
         what: String,
     ) {
-        val duplicates = items.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
-        require(duplicates.isEmpty()) { "Duplicate $what: $duplicates" }
+        val problems = Problems()
+        problems.verifyUnique(items, what)
+        problems.throwIfAny()
+    }
+
+    /**
+     * Collects violations, so that one exception can name all of them.
+     */
+    private class Problems {
+        /**
+         * A set in insertion order: the same message noted twice is reported once.
+         */
+        private val messages = mutableSetOf<String>()
+
+        fun add(message: String) {
+            messages.add(message)
+        }
+
+        /**
+         * Notes the message when the condition does not hold, and returns the condition.
+         */
+        fun verify(
+            condition: Boolean,
+            message: () -> String,
+        ): Boolean {
+            if (!condition) add(message())
+            return condition
+        }
+
+        /**
+         * Counts each item and keeps those seen more than once; for example, [a, b, a] reports
+         * {a}, and an empty list passes.
+         */
+        fun <T> verifyUnique(
+            items: List<T>,
+            what: String,
+        ): Boolean {
+            val duplicates = items.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            return verify(duplicates.isEmpty()) { "Duplicate $what: $duplicates" }
+        }
+
+        /**
+         * Throws one IllegalArgumentException with a line per noted message, if there is any.
+         */
+        fun throwIfAny() {
+            require(messages.isEmpty()) { messages.joinToString("\n") }
+        }
     }
 }
